CameraActivity always starts on whichever camera its layout selects, so a screen that wants a self-portrait cannot ask for the front camera. The user has to switch by hand, and that choice is lost when the activity is recreated.

Let callers pass an optional "camera_facing" intent extra with the value "front" or "back" to choose the starting camera. The camera in use, including one the user switched to, should survive recreation. Callers that pass nothing must start as they do today, and a value that is unknown or that the device cannot satisfy must be ignored.

onCreate puts the screen into camera mode with showPreview(false), then binds the CameraView to the lifecycle and adds the CameraEventListener. Nothing there sets the view's facing, so the starting camera is whatever the layout or the library default gives. A caller has no way to influence it. Nothing there reads savedInstanceState for the camera either, so a recreated activity goes back to that same starting camera, even if the user had switched to the other one.

Both gaps concern which camera is in use, so I want a single path that sets the facing. The facing name comes from savedInstanceState if there is one, and otherwise from the intent extra. The order matters because the intent is still attached to a recreated activity. If the extra won, a user who had switched away from the requested camera would be sent back to it on every recreation.

The facing has to be set before setLifecycleOwner. That binding lets the view open itself, and I want the camera to open on the right side from the start instead of opening one camera and then restarting on the other. Setting it after the view has opened would probably work too, but it would cost a visible restart. For saving, I read the facing from the CameraView in onSaveInstanceState and do not keep a separate field in the activity. A field would have to be updated by whatever handles the switch button, and that is a separate listener object. SwitchClickListener probably toggles the view's own facing, which still has to be checked; if it does, reading the view picks up the switch without any change to the listener.

The extra carries a plain string, not the library's Facing enum. Callers then do not need to import a camera library type just to start this screen, and the same two strings can serve for the saved state. I map the names explicitly with a when, so "front" gives Facing.FRONT, "back" gives Facing.BACK, and anything else returns without touching the view. A misspelled value therefore behaves like a missing one.

A device may lack the requested camera; a tablet with only a front camera is a realistic case for a check-in screen. Asking the library for a missing side would probably end in a camera error and no live picture. I therefore pair each facing with its PackageManager feature, FEATURE_CAMERA_FRONT or FEATURE_CAMERA, the latter being the one that stands for a rear camera. The facing is applied only if hasSystemFeature confirms it. Otherwise the view keeps its existing facing, which is no worse than today.

Take a layout that starts on the back camera and an intent with "camera_facing" set to "front". Under the present lines the extra is ignored and the back camera opens. Under the new lines the name resolves to Facing.FRONT and the front camera opens if the device has one. Now suppose the user switches to the back camera and the activity is recreated: the saved state holds "back", which takes precedence over the "front" in the intent, so the back camera stays in use.

Existing callers need no changes. SignInOutActivity starts this screen with an Intent that carries no extras, so on a fresh start the name is null and the facing is left alone. The one difference such callers get is that a switched camera now survives recreation. The new constants sit beside FLAG_NONE in the companion object. The extra's key and its two values are public so that callers can use them, while the saved-state key is private. The header comment should also mention the extra, because it describes how the screen is driven.

A test should pin down that a missing extra and an unknown value both leave the facing untouched, and that "front" selects the front camera only when the device reports FEATURE_CAMERA_FRONT. It should also recreate the activity after the view's facing has changed and check that the changed facing wins over the extra. That last case is the most important one, because reversing the order of the two sources would still pass every test that only covers a fresh start.

@@ -3,7 +3,9 @@
  * between a live camera layout and a photo preview layout. Capture, switch, cancel and accept
  * clicks and camera events are handled by separate listener objects, and each one receives this
  * activity. The camera view follows the activity lifecycle. The permission callback opens the
- * camera once every requested permission has been granted.
+ * camera once every requested permission has been granted. An optional "camera_facing" extra,
+ * "front" or "back", chooses the starting camera, and the camera in use is kept when the
+ * activity is recreated.
  */
 package com.privivio.littlecheckin.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privivio.littlecheckin.R
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Facing
 import unnamed.BaseActivity
 import unnamed.CancelClickListener
 import unnamed.AcceptClickListener
@@ -42,6 +45,10 @@
         // Starts in camera mode, with the preview hidden.
         showPreview(false)
 
+        // Set before the lifecycle binding, so that the camera opens on the right side at once.
+        // The camera in use before a recreation wins over the one the caller asked for.
+        applyFacing(savedInstanceState?.getString(STATE_FACING) ?: intent.getStringExtra(EXTRA_FACING))
+
         // Lets the camera view open and close itself as the activity moves through its lifecycle.
         findViewById<CameraView>(R.id.cameraView).setLifecycleOwner(this)
         findViewById<CameraView>(R.id.cameraView).addCameraListener(CameraEventListener(this))
@@ -67,7 +74,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the view, not the extra, so that a switch made by the user is kept as well.
+        val facing = findViewById<CameraView>(R.id.cameraView).facing
+        outState.putString(STATE_FACING, if (facing == Facing.FRONT) FACING_FRONT else FACING_BACK)
+    }
+
+    /**
+     * Leaves the camera view's facing alone when the name is absent or unknown, or when the
+     * device has no camera on that side.
+     */
+    private fun applyFacing(name: String?) {
+        val (facing, feature) = when (name) {
+            FACING_FRONT -> Pair(Facing.FRONT, PackageManager.FEATURE_CAMERA_FRONT)
+            // FEATURE_CAMERA stands for a camera that faces away from the screen.
+            FACING_BACK -> Pair(Facing.BACK, PackageManager.FEATURE_CAMERA)
+            else -> return
+        }
+        if (packageManager.hasSystemFeature(feature)) {
+            findViewById<CameraView>(R.id.cameraView).facing = facing
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Optional intent extra that chooses the starting camera, with its two accepted values.
+        const val EXTRA_FACING = "camera_facing"
+        const val FACING_FRONT = "front"
+        const val FACING_BACK = "back"
+
+        // Saved state key, holding one of the two values above.
+        private const val STATE_FACING = "state_camera_facing"
     }
 }
